Every incoming push message currently pays the full setup cost again, even though nothing has changed since the previous one. The notification channel is rebuilt and re-registered with the system for each message. When the notification permission is missing, a complete notification is still built and then thrown away. Message bursts, such as several order updates arriving together, therefore repeat system calls and allocations that only the first message needs. The visible behaviour should stay exactly as it is today: same channel, same title and text, same replacement of the shown notification, same silent drop without permission.

Today onMessageReceived reads the notification payload through remoteMessage.getNotification() three times: once in the null check, then once each for the title and the body. It then calls createNotificationChannel with the literal "default" and passes the same literal on to sendNotification. createNotificationChannel allocates a new NotificationChannel on every call, sets its description, looks up the NotificationManager and registers the channel. That registration is a call into the system notification service. sendNotification builds a full NotificationCompat.Builder chain and obtains a NotificationManagerCompat. Only after that does it check POST_NOTIFICATIONS, and it returns if the permission is not granted.

This is the hot path of the service. Every notification-bearing push goes through it, and nothing in it depends on the message except the title and body. Channel registration is idempotent on Android: registering an existing channel id only refreshes its name and description, and the importance stays as it was. Doing it once per service instance is therefore enough, and everything after the first call is wasted work. The same goes for the builder when the permission check will reject the message anyway, because the built object is discarded unused.

For the channel, I keep a field on the service that records a successful registration. createNotificationChannel returns at once when it is set. Two other approaches suggest themselves. One is to ask the manager with getNotificationChannel whether the channel exists. That is still a round trip to the system service, so it saves little. The other is a static flag. A static flag would outlive the service and the notification manager it saw. Tests that build a fresh service against a fresh application would then see the flag set while the new manager has no channel. A per-instance field avoids that and still covers the common case, because the messaging service stays alive across the messages in a burst. The field is volatile. Delivery normally happens on one worker thread, but the cost is nothing and it rules out a stale read if that ever changes.

The flag is set only inside the branch where notificationManager is not null, right after createNotificationChannel(channel) succeeds. If the service lookup ever returns null, the next message tries again instead of assuming a channel that was never registered. I update the existing comment on that null check so it no longer claims registration is simply skipped. The flag also ignores which channelId it was given. That is correct only because a single channel is ever used. To make this explicit, I replace the repeated "default" literal with a CHANNEL_ID constant that both calls share. The value is unchanged, so an installed channel on a device keeps matching.

For the permission, I move the checkSelfPermission test to the top of sendNotification, ahead of the builder and ahead of NotificationManagerCompat.from(this). The result is the same as today: without the permission nothing is posted, nothing is logged and nothing is retried. The comment that said the method returns after building now says the message is dropped before any work is done. Channel creation still happens before this check, as it does now. So a user who grants the permission later still finds the channel already registered, and the importance chosen on the first registration stays in force.

In onMessageReceived I read the payload once into a RemoteMessage.Notification local and take the title and body from it. That type is nested in RemoteMessage, which is already imported, so no new import is needed. The builder settings stay the same: small icon, title, text, PRIORITY_HIGH and auto-cancel. The post still uses id 1, so a new message still replaces the one on screen.

Take two messages in a row, "Order done" / "Your recharge is complete" and then another, with the permission granted. Today each message allocates a NotificationChannel and calls notificationManager.createNotificationChannel, so there are two registrations, and both notifications are posted with id 1. With the new lines the first message registers the channel and sets channelCreated. The second skips straight to sendNotification, so there is one registration and still two posts with id 1. With the permission denied, today each message also builds a NotificationCompat.Builder and a NotificationManagerCompat before returning. With the new lines each message returns before either object exists, and the first message has still registered the channel.

Callers see no difference. onMessageReceived keeps its signature. The service test that builds the service through Robolectric and calls onMessageReceived with a title and body still drives the same path and still ends with a posted notification when the permission is granted.

A test should pin three things down. First, with the permission granted, two messages on one service instance leave exactly one "default" channel and the second notification replaces the first under id 1. Second, with the permission denied, the channel is still registered and no notification is posted. Third, a freshly created service against a fresh notification manager registers the channel again instead of trusting state from an earlier instance.

@@ -22,20 +22,32 @@
 
 public class NotificationService extends FirebaseMessagingService {
 
+    // The only channel this service posts on; the id must stay stable so an installed channel
+    // keeps matching.
+    private static final String CHANNEL_ID = "default";
+
+    // Set once the channel has been registered by this service instance, so later messages skip
+    // building and registering it again. Only one channel is ever used.
+    private volatile boolean channelCreated;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
+            String message = notification.getBody();
 
             // Ensure the channel is created before sending any notifications
-            String channelId = "default";
-            createNotificationChannel(channelId);
-            sendNotification(title, message, channelId);
+            createNotificationChannel(CHANNEL_ID);
+            sendNotification(title, message, CHANNEL_ID);
         }
     }
 
     private void createNotificationChannel(String channelId) {
+        // Registering an existing channel only repeats work, so do it once per service instance.
+        if (channelCreated) {
+            return;
+        }
         CharSequence name = "Default Channel";
         String description = "Channel description";
         // High importance lets the notification appear as a heads-up banner. Once a channel
@@ -48,9 +60,10 @@
 
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // The null check keeps a missing service from throwing; channel registration is then
-        // skipped.
+        // skipped and tried again on the next message.
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
         }
     }
 
@@ -59,6 +72,14 @@
      * devices that predate channels.
      */
     private void sendNotification(String title, String message, String channelId) {
+        // Check if we have permission to send notifications before doing any work. Without the
+        // permission the method returns before building anything, and the message is dropped
+        // with no log or retry.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
         // Build the notification using the correct channelId
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -67,16 +88,9 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
 
-        // Check if we have permission to send notifications
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // Without the permission the method returns after building, and the message is dropped
-        // with no log or retry.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         // Every notification uses the same id, so a new message replaces the one already shown
         // instead of stacking.
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         notificationManagerCompat.notify(1, builder.build());  // Notification ID = 1
     }
 }
